The image test asks for the fillBounds scale type but passes even when the block ignores it, because a square picture in a square box looks right at its center under any scaling. It should fail when the picture does not fill its box, so that broken scaling is noticed.

The test gives the image block a scaleType of fillBounds, yet nothing it checks depends on that property. The served picture is 4 by 4 and the box is 40 by 40, so both are square, and the only pixel compared with green is the one at the center of the box. The comment above the PNG even says the color holds whatever the scaling, which is exactly why the property goes untested.

Taking one pixel per unit for simplicity, a picture fitted inside the present box grows to 40 by 40, the same as a stretched one. A picture drawn without scaling covers only 18 to 22 in each direction, and the center at 20, 20 is still green. All of these pass. With a box 40 wide and 20 high, a fitted picture becomes 20 by 20 and spans 10 to 30 horizontally, so sample points at 2 and 38 are not covered, while a stretched picture covers both.

I therefore change the shape of the box and sample near its left and right ends as well as at the center. Changing only the shape is not enough, since the center stays green in every mode, and sampling the ends of the present square box would still not tell fitting from stretching. I keep the solid green picture, because a flat color gives an exact comparison with no blended pixels to tolerate. The limit of that choice is that a mode which fills the box by cropping looks the same as stretching; telling those apart would need a patterned picture and is a separate concern.

The sample points sit two pixels inside the edges, because the right bound itself lies just past the last pixel and fractional bounds could otherwise land on a partly covered one. All samples have to be green in the same wait, so a picture that loads but leaves the ends empty runs into the existing 20 second limit and fails. Until the picture arrives, the first sample normally differs from green and the check stops there, so polling should cost about what it does now. The comments about scaling and the center point have to follow.

@@ -182,8 +182,8 @@
 
     @Test
     fun imageShowsThePictureAtItsUrl() {
-        // A 4 by 4 solid green PNG is served, so once the image has loaded every pixel it draws is
-        // green, whatever the scaling.
+        // A square 4 by 4 solid green PNG is served, so once the image has loaded every pixel it
+        // draws is green. The scaling decides how much of the block those pixels cover.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -202,14 +202,19 @@
                 block(
                     "img", "NATIVE_IMAGE",
                     data = mapOf("imageUrl" to "url", "contentDescription" to "description"),
-                    properties = mapOf("width" to "40", "height" to "40", "scaleType" to "fillBounds"),
+                    // The block is twice as wide as high, so a square picture that is only fitted
+                    // inside it leaves the left and right ends empty.
+                    properties = mapOf("width" to "40", "height" to "20", "scaleType" to "fillBounds"),
                 ),
                 variables = mapOf("url" to "http://127.0.0.1:${server.address.port}/logo.png", "description" to "Logo"),
             )
-            // The image's center, in window coordinates, is the point sampled for color.
-            val center = rule.onNodeWithContentDescription("Logo").fetchSemanticsNode().boundsInWindow.center
+            // The points sampled for color, in window coordinates, are the image's center and two
+            // points just inside its left and right edges. All are green only if the width is filled.
+            val bounds = rule.onNodeWithContentDescription("Logo").fetchSemanticsNode().boundsInWindow
+            val inset = Offset(2f, 0f)
+            val samples = listOf(bounds.centerLeft + inset, bounds.center, bounds.centerRight - inset)
             // Coil posts its result to the main looper, which only runs when idled.
-            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); pixelAt(center) == Color.GREEN }
+            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); samples.all { pixelAt(it) == Color.GREEN } }
         } finally {
             // In the finally block, the server stops even when waitUntil times out. stop(0) does
             // not wait for open exchanges.
